The upgrade procedure tests cover the two happy paths, a missing block entity, a stack without slots and a wrong material, but several outcomes are still unpinned. Nothing checks what happens when the last material is used up, when slot 2 is empty, or when slot 0 holds the other procedure's upgrade. The floor-versus-truncation rule for the target block is only explained in a comment, never tested. The no-change cases also skip slot 1. I want these behaviours covered so that a regression in slot handling or in block lookup fails a test.

Each test starts with `fill`, which writes the same three stacks into both `slots`, the handler the passed stack offers through its capability, and `block`, the handler of the block entity. Each test then calls `StoneUpgradeProcedureProcedure.execute` or `IronUpgradeProcedureProcedure.execute` at (1.5, 64.2, -3.7) and checks the slots afterwards. The success tests always start with 3 or 2 materials, so the result in slot 2 is always a non-empty stack. The failure tests cover a missing block entity, a stack with no handler and a wrong material. Those are the only paths covered.

Several gaps follow from this. No case runs with exactly one material. Stone with 1 cobblestone should leave slot 2 as an empty stack. That stack reads as `Items.f_41852_` with count 0, which is the same pair the success tests already expect for slot 1. A procedure that refuses to consume the last item, or that writes a stack of count 0 with the old item kept, would pass every current test.

No case runs with nothing in slot 2 at all, which is the natural state of a fresh smithing inventory. Nor does any case put the wrong upgrade in slot 0: running the stone procedure with the iron upgrade present, or the reverse. The upgrade check is the first condition these procedures depend on, yet it is never exercised on its own.

The block lookup is also only half pinned. The comment in `placeBlockEntity` explains that -3.7 must floor to -4 and not truncate to -3. But a procedure that truncated would find no block entity at all and do nothing. The success tests would catch that, since they expect changes. Still, no test shows that a block entity sitting at the truncated position (1, 64, -3) is ignored. No test uses a second point in the same block whose truncation and floor differ again. I want both directions. A block entity at (1, 64, -3) must stay untouched when the point is (1.5, 64.2, -3.7). A call at (1.9, 64.9, -3.1) must reach the block entity at (1, 64, -4), because all three coordinates floor there while truncating -3.1 gives -3.

Finally, `noBlockEntityOrNoSlotsToReadChangesNothing` checks slots 0 and 2 in both halves and never slot 1. That is a cheap sharpening. If slot 1 had been cleared while the others stayed, the test would not notice.

To place a block entity somewhere other than (1, 64, -4), I split `placeBlockEntity` in two. The no-argument version keeps its comment about flooring and delegates to a new overload taking a `BlockPos`. The overload holds the anonymous `BlockEntity` whose `getCapability` returns `handler(cap, block)`. Existing tests keep calling the no-argument form and behave exactly as before. I considered making the truncated-position test build its own anonymous block entity inline, but that duplicates the capability wiring the helper exists to hide.

The no-change assertions repeat three `assertSlot` calls each. I add a small `assertFilled` helper that checks slot 0 against the upgrade with count 1, slot 1 against the item with count 1, and slot 2 against the material and count. It mirrors `fill` exactly. It only makes sense for a count above 0: `new ItemStack(material, 0)` is empty and reads as air, so the empty-material test checks slot 2 with `Items.f_41852_` and 0 directly. I use the helper in the sharpened no-block-entity test and in the new truncated-position and wrong-upgrade tests. I leave `aWrongMaterialInSlotTwoChangesNoSlot` as it is, since it already checks all three slots.

I have to be careful about which handler the procedures read and which they write. `fill` lays identical stacks in both, which suggests a procedure may well read its conditions through the stack's capability and write through the block entity. So I avoid any test that runs a procedure twice without refilling. After the first run, `slots` still holds the original upgrade, item and material, so a second run could legitimately repeat the upgrade. Every new case therefore calls `fill` before each procedure run, and reading from either handler gives the same answer.

Take a worked example. `fill(STONE_UPGRADE, Items.f_42422_, COBBLESTONE, 1)`, then the stone procedure at (1.5, 64.2, -3.7), should give block slot 0 as `Items.f_42427_` with count 1, and slots 1 and 2 both as `Items.f_41852_` with count 0. The last-material test asserts exactly that. It then refills with the iron upgrade, a bow and one `Items.f_42416_`, and expects `IRON_BOW`, then air, then air. Today no test looks at a count-1 material at all, so either outcome would go unnoticed.

A second example: `placeBlockEntity(new BlockPos(1, 64, -3))`, then the stone procedure at (1.5, 64.2, -3.7). The floored position (1, 64, -4) has no block entity, so nothing is written. The `block` handler, reachable only from (1, 64, -3), must still hold the stone upgrade, the wooden pickaxe and 3 cobblestone. A truncating procedure would reach it and turn slot 0 into a stone pickaxe, and `assertFilled` would fail.

For the empty-material case I place the block entity first, then fill with count 0. Slot 2 in both handlers then holds an empty stack, and both procedures must leave slot 0 and slot 1 alone. I run the stone case with the wooden pickaxe and the iron case with the bow, each after its own `fill`. For the wrong-upgrade case I fill with `IRON_UPGRADE`, the wooden pickaxe and 3 cobblestone, then run the stone procedure. I then fill with `STONE_UPGRADE`, the bow and 2 iron, and run the iron procedure. In both, the material and item are the right ones for that procedure, so only the upgrade check can stop it.

The header comment lists what the tests expect, so it needs to name the new expectations: the last material leaving slot 2 empty, and the no-change cases for a block entity one block off, the other procedure's upgrade and an empty material slot. The field comment on the handlers explains how `fill` lays out the slots. I extend it with the fact that a count of 0 leaves slot 2 empty, since the new test relies on that.

None of this touches what the existing tests assert. The two success tests, the wrong-material test and the no-block-entity test keep every check they have. The latter only gains slot 1 checks through `assertFilled`, and its comment now names the pickaxe too. The no-argument `placeBlockEntity` still places at (1, 64, -4). No import is needed, because `BlockPos` is already imported and every item and procedure used is already referenced in the file.

@@ -2,8 +2,10 @@
  * Runs the stone and iron upgrade procedures against three-slot item handlers. One handler is
  * reached through the capability of the passed stack, the other through a block entity placed
  * where the procedure is pointed. On success, the block entity's handler is expected to hold the
- * result in slot 0, an emptied slot 1, and one material fewer in slot 2. A missing block entity, a
- * stack with no handler or a wrong material must leave the checked slots as they were.
+ * result in slot 0, an emptied slot 1, and one material fewer in slot 2; the last material leaves
+ * slot 2 empty as well. A missing block entity, a block entity one block off from the point, a
+ * stack with no handler, the other procedure's upgrade, an empty material slot or a wrong material
+ * must leave the checked slots as they were.
  */
 package net.mcreator.advancedsmithing.procedures;
 
@@ -36,7 +38,7 @@
 	private final Level level = new Level();
 	/**
 	 * Both handlers are fresh for each test instance; fill uses slot 0 for the upgrade, 1 for the
-	 * item and 2 for the material.
+	 * item and 2 for the material. A count of 0 leaves the material slot empty.
 	 */
 	private final ItemStackHandler slots = new ItemStackHandler(3);
 	private final ItemStackHandler block = new ItemStackHandler(3);
@@ -79,7 +81,12 @@
 	private void placeBlockEntity() {
 		// (1, 64, -4) is the floor of each coordinate of (1.5, 64.2, -3.7): -3.7 floors to -4,
 		// where truncating toward zero would give -3.
-		level.m_151523_(new BlockEntity(new BlockPos(1, 64, -4)) {
+		placeBlockEntity(new BlockPos(1, 64, -4));
+	}
+
+	/** A block entity with its own handler at pos, which need not hold the point the tests use. */
+	private void placeBlockEntity(BlockPos pos) {
+		level.m_151523_(new BlockEntity(pos) {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 				return handler(cap, block);
@@ -92,6 +99,13 @@
 		assertEquals(count, handler.getStackInSlot(slot).m_41613_());
 	}
 
+	/** Checks all three slots of handler against what fill laid there; count must be above 0. */
+	private void assertFilled(IItemHandler handler, Item upgrade, Item item, Item material, int count) {
+		assertSlot(handler, 0, upgrade, 1);
+		assertSlot(handler, 1, item, 1);
+		assertSlot(handler, 2, material, count);
+	}
+
 	@Test
 	void theStoneUpgradeTurnsAWoodenPickaxeToStone() {
 		fill(AdvancedSmithingModItems.STONE_UPGRADE.get(), Items.f_42422_, COBBLESTONE, 3);
@@ -115,19 +129,54 @@
 	}
 
 	@Test
+	void theLastMaterialLeavesSlotTwoEmpty() {
+		fill(AdvancedSmithingModItems.STONE_UPGRADE.get(), Items.f_42422_, COBBLESTONE, 1);
+		placeBlockEntity();
+		StoneUpgradeProcedureProcedure.execute(level, 1.5, 64.2, -3.7, itemstack);
+		assertSlot(block, 0, Items.f_42427_, 1);
+		assertSlot(block, 1, Items.f_41852_, 0);
+		// A single cobblestone minus the one consumed is an empty stack, which reads as air.
+		assertSlot(block, 2, Items.f_41852_, 0);
+		fill(AdvancedSmithingModItems.IRON_UPGRADE.get(), Items.f_42411_, Items.f_42416_, 1);
+		IronUpgradeProcedureProcedure.execute(level, 1.5, 64.2, -3.7, itemstack);
+		assertSlot(block, 0, AdvancedSmithingModItems.IRON_BOW.get(), 1);
+		assertSlot(block, 1, Items.f_41852_, 0);
+		assertSlot(block, 2, Items.f_41852_, 0);
+	}
+
+	@Test
 	void noBlockEntityOrNoSlotsToReadChangesNothing() {
 		fill(AdvancedSmithingModItems.STONE_UPGRADE.get(), Items.f_42422_, COBBLESTONE, 3);
 		// No block entity is placed yet, so the call must not throw and the stack's own slots keep
-		// the upgrade and all 3 materials.
+		// the upgrade, the pickaxe and all 3 materials.
 		assertDoesNotThrow(() -> StoneUpgradeProcedureProcedure.execute(level, 1.5, 64.2, -3.7, itemstack));
-		assertSlot(slots, 0, AdvancedSmithingModItems.STONE_UPGRADE.get(), 1);
-		assertSlot(slots, 2, COBBLESTONE, 3);
+		assertFilled(slots, AdvancedSmithingModItems.STONE_UPGRADE.get(), Items.f_42422_, COBBLESTONE, 3);
 		placeBlockEntity();
 		// Now the block entity exists, but the passed stack is an Items.f_42416_ stack without the
 		// test's handler, and the block's slots are expected to stay unchanged.
 		StoneUpgradeProcedureProcedure.execute(level, 1.5, 64.2, -3.7, new ItemStack(Items.f_42416_));
-		assertSlot(block, 0, AdvancedSmithingModItems.STONE_UPGRADE.get(), 1);
-		assertSlot(block, 2, COBBLESTONE, 3);
+		assertFilled(block, AdvancedSmithingModItems.STONE_UPGRADE.get(), Items.f_42422_, COBBLESTONE, 3);
+	}
+
+	@Test
+	void aBlockEntityAtTheTruncatedPositionIsNotReached() {
+		fill(AdvancedSmithingModItems.STONE_UPGRADE.get(), Items.f_42422_, COBBLESTONE, 3);
+		// Truncating -3.7 toward zero would give -3, so a block entity there is one block off from
+		// the point and must keep its slots.
+		placeBlockEntity(new BlockPos(1, 64, -3));
+		StoneUpgradeProcedureProcedure.execute(level, 1.5, 64.2, -3.7, itemstack);
+		assertFilled(block, AdvancedSmithingModItems.STONE_UPGRADE.get(), Items.f_42422_, COBBLESTONE, 3);
+	}
+
+	@Test
+	void anotherPointInTheSameBlockReachesItsBlockEntity() {
+		fill(AdvancedSmithingModItems.STONE_UPGRADE.get(), Items.f_42422_, COBBLESTONE, 3);
+		placeBlockEntity();
+		// 1.9, 64.9 and -3.1 also floor to (1, 64, -4), while truncating -3.1 would give -3.
+		StoneUpgradeProcedureProcedure.execute(level, 1.9, 64.9, -3.1, itemstack);
+		assertSlot(block, 0, Items.f_42427_, 1);
+		assertSlot(block, 1, Items.f_41852_, 0);
+		assertSlot(block, 2, COBBLESTONE, 2);
 	}
 
 	@Test
@@ -148,4 +197,33 @@
 		assertSlot(block, 1, Items.f_42425_, 1);
 		assertSlot(block, 2, COBBLESTONE, 3);
 	}
+
+	@Test
+	void anEmptyMaterialSlotChangesNoSlot() {
+		placeBlockEntity();
+		// A count of 0 makes fill lay an empty stack in slot 2 of both handlers.
+		fill(AdvancedSmithingModItems.STONE_UPGRADE.get(), Items.f_42422_, COBBLESTONE, 0);
+		StoneUpgradeProcedureProcedure.execute(level, 1.5, 64.2, -3.7, itemstack);
+		assertSlot(block, 0, AdvancedSmithingModItems.STONE_UPGRADE.get(), 1);
+		assertSlot(block, 1, Items.f_42422_, 1);
+		assertSlot(block, 2, Items.f_41852_, 0);
+		fill(AdvancedSmithingModItems.IRON_UPGRADE.get(), Items.f_42411_, Items.f_42416_, 0);
+		IronUpgradeProcedureProcedure.execute(level, 1.5, 64.2, -3.7, itemstack);
+		assertSlot(block, 0, AdvancedSmithingModItems.IRON_UPGRADE.get(), 1);
+		assertSlot(block, 1, Items.f_42411_, 1);
+		assertSlot(block, 2, Items.f_41852_, 0);
+	}
+
+	@Test
+	void theOtherProceduresUpgradeChangesNoSlot() {
+		placeBlockEntity();
+		// The item and material suit the procedure each time, so only the upgrade in slot 0 is
+		// wrong.
+		fill(AdvancedSmithingModItems.IRON_UPGRADE.get(), Items.f_42422_, COBBLESTONE, 3);
+		StoneUpgradeProcedureProcedure.execute(level, 1.5, 64.2, -3.7, itemstack);
+		assertFilled(block, AdvancedSmithingModItems.IRON_UPGRADE.get(), Items.f_42422_, COBBLESTONE, 3);
+		fill(AdvancedSmithingModItems.STONE_UPGRADE.get(), Items.f_42411_, Items.f_42416_, 2);
+		IronUpgradeProcedureProcedure.execute(level, 1.5, 64.2, -3.7, itemstack);
+		assertFilled(block, AdvancedSmithingModItems.STONE_UPGRADE.get(), Items.f_42411_, Items.f_42416_, 2);
+	}
 }
